When the official-record button is pressed, the listener reads the chosen period and day from shared arrays without checking them. If the period index is out of range for the known period keys, the click throws and the app crashes. If no day has been picked yet, a background fetch starts anyway and the user sits behind a spinner they cannot cancel.

The check should happen before anything is shown. If the period or day is missing or invalid, the user should see a short message and be able to pick again. Valid selections should keep working exactly as they do today.

In the default branch of onClick, the listener casts its five slots to a host, a subject, a record key, a one-element int array and a one-element String array. It then indexes `RewardsUtils.periodKeys` with the first element of the int array and takes the first element of the String array as the day. Only after that does it build a horizontal row with a ProgressBar and a status text, wrap it in a non-cancelable AlertDialog, show it, and hand everything to a `BackgroundTaskRunnable` of kind 3 on the activity's executor.

The existing comment says it plainly: "The index must be valid for periodKeys." Nothing enforces that. The arrays are shared with whatever picker UI fills them, so they hold whatever state that UI is in when the button is pressed. If the index is -1 because nothing has been selected, or past the end of `periodKeys`, the lookup throws ArrayIndexOutOfBoundsException inside a dialog click handler and the activity goes down. An empty int array throws the same way on `[0]`.

The day is a quieter problem. If the String array still holds null, or an empty string because no day has been chosen, the current code shows the spinner dialog and starts the fetch with that value. Because the dialog is created with `setCancelable(false)`, the user cannot dismiss it. They have to wait for the background task to fail in whatever way it fails with a blank day, which is probably not handled in a friendly way.

So the wanted behaviour is to check the selection first and bail out with a message before anything irreversible happens. Where the check runs matters. It has to run before the loading dialog is shown and before the executor gets the task, so that a rejected selection leaves nothing behind: no stuck spinner and no stray background work. It needs the activity to build the message dialog, so I get the ActivityBridge and its activity first. The period and day are read only after validation passes. Today the bridge cast comes after the period and day reads. Moving it earlier changes nothing observable, because it is still a plain cast of the same host.

I put the validation in a small static helper, `isValidSelection`, that takes the int array and the String array. It rejects a null or empty array, an index below zero or at or above `periodKeys.length`, and a null or empty day. The comparison has to be `>= periodKeys.length`, not `>`. The last valid index is `length - 1`, and an off-by-one here would let the crash back in. I also check `periodIndex[0]` only after confirming the array has an element.

For the failure path, a second helper shows a plain AlertDialog with a short Arabic message asking the user to pick the period and the day, and an OK button with a null listener so it just closes. I keep the texts as escaped Unicode in static constants, the same style as the existing loading text. This dialog is cancelable on purpose. The user only needs to read it and go back to the picker, which is still on screen because the current dialog's click has already been handled.

I considered validating inside `BackgroundTaskRunnable` instead, but that runs off the UI thread after the spinner is already up. It would have to post back to dismiss the dialog and then show an error, which is the messy situation I want to avoid. I also considered clamping a bad index to 0. That would quietly fetch the record for a period the user never chose, which is worse than asking them to pick again.

While restructuring the branch, I move the construction of the loading dialog into a `showLoadingDialog(MainActivity)` helper that returns the shown Dialog. The lines move unchanged: same 24/20 dp padding, gold tint, 32 dp spinner with a 14 dp end margin, the same status text at size 15, and `setCancelable(false)` followed by `show()`. With that out of the way, the branch reads as cast, validate, resolve, show, execute. The slot order passed to the runnable is unchanged: host, subject, key, period, day, activity, loading, 3. The class header comment currently says any other kind builds and shows the spinner dialog, which becomes false, so I update it to describe the check and the message.

Take an example where the int array holds 0 and the String array holds a chosen day. Today the period is `periodKeys[0]`, the spinner appears, and the kind 3 task runs. After the change, `isValidSelection` returns true and the same period, day, dialog and task follow. If the int array holds -1 instead, today the click throws ArrayIndexOutOfBoundsException. After the change the message dialog appears, no spinner is shown and the executor gets nothing. If the index is valid but the day is an empty string, today the spinner appears and the task runs with a blank day. After the change the message appears and the user can pick a day and press again. Since the arrays are read again at click time, the second press picks up the new selection.

Kinds 0, 1 and 2 are not touched. They never reach the default branch, and neither constructor nor any public field changes. The Arabic loading text and the executor call stay exactly as they are, and the new constants are private.

A test should pin down four things: index -1, an index equal to `periodKeys.length`, and an empty int array all show the message and never call the executor; a null or empty day does the same; index 0 with a non-empty day shows the loading dialog and submits exactly one kind 3 task with `periodKeys[0]` and that day; and in the rejected cases no non-cancelable dialog is ever shown.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler whose kind decides what a press does. Kinds 0, 1 and 2 forward the stored
  * objects, along with the dialog and button index, to the MainActivity callbacks for feedback,
- * owner-member save and birth-date picking. Any other kind builds and shows a non-cancelable
- * spinner dialog. It then runs a BackgroundTaskRunnable of kind 3 on the activity's executor to
- * fetch the official record, handing it that dialog.
+ * owner-member save and birth-date picking. Any other kind first checks the chosen period index
+ * and day. If either is missing or out of range it shows a short message and does nothing else.
+ * Otherwise it builds and shows a non-cancelable spinner dialog. It then runs a
+ * BackgroundTaskRunnable of kind 3 on the activity's executor to fetch the official record,
+ * handing it that dialog.
  */
 package com.tellenor.dahab;
 
@@ -29,6 +31,10 @@
     public final Object fourthArg;
     public final Object thirdArg;
     public final Object fifthArg;
+
+    // Shown when the period or the day has not been chosen properly.
+    private static final String SELECTION_ERROR = "\u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0641\u062a\u0631\u0629 \u0648\u0627\u0644\u064a\u0648\u0645";
+    private static final String SELECTION_ERROR_OK = "\u062d\u0633\u0646\u0627\u064b";
 
     /**
      * Kind 0 constructor. The list is stored in the fourth slot and the second spinner in the
@@ -71,33 +77,61 @@
             	Host host = (Host) this.firstArg;
             	String subject = (String) this.secondArg;
             	String recordKey = (String) this.thirdArg;
-                // The period index is read from a one-element array at click time, so the latest
-                // selection is used. For example, 0 picks RewardsUtils.periodKeys[0]. The index
-                // must be valid for periodKeys.
-                String period = RewardsUtils.periodKeys[((int[]) this.fourthArg)[0]];
-                // Likewise, the day is the current first element of the shared array.
-                String day = ((String[]) this.fifthArg)[0];
                 // The host must be an ActivityBridge, because its activity supplies the context
                 // and the executor.
                 ActivityBridge bridge = (ActivityBridge) host;
                 MainActivity activity = bridge.activity;
-                LinearLayout row = UiHelper.createHorizontalLayout(activity);
-                // Padding is 24 dp at the sides and 20 dp at the top and bottom, converted to
-                // pixels for this activity.
-                row.setPadding(UiHelper.dp(activity, 24.0F), UiHelper.dp(activity, 20.0F), UiHelper.dp(activity, 24.0F), UiHelper.dp(activity, 20.0F));
-                ProgressBar spinner = new ProgressBar(activity);
-                spinner.setIndeterminateTintList(ColorStateList.valueOf(UiHelper.colorGold));
-                ViewGroup.MarginLayoutParams spinnerParams = new LinearLayout.LayoutParams(UiHelper.dp(activity, 32.0F), UiHelper.dp(activity, 32.0F));
-                spinnerParams.setMarginEnd(UiHelper.dp(activity, 14.0F));
-                row.addView(spinner, spinnerParams);
-                row.addView(UiHelper.createTextView(activity, "\u062c\u0627\u0631\u064d \u0625\u0639\u062f\u0627\u062f \u0627\u0644\u0633\u062c\u0644 \u0627\u0644\u0631\u0633\u0645\u064a\u2026", 15, UiHelper.colorTextPrimary, true), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
-                // Not cancelable, so the user cannot close it while the record is being prepared.
-                Dialog loading = new AlertDialog.Builder(activity).setView(row).setCancelable(false).create();
-                loading.show();
+                // The period index and the day are read from one-element arrays at click time, so
+                // the latest selection is used. For example, 0 picks RewardsUtils.periodKeys[0].
+                int[] periodIndex = (int[]) this.fourthArg;
+                String[] dayHolder = (String[]) this.fifthArg;
+                if (!isValidSelection(periodIndex, dayHolder)) {
+                    // Nothing has been shown or started yet, so the user can pick again.
+                    showSelectionError(activity);
+                    return;
+                }
+                String period = RewardsUtils.periodKeys[periodIndex[0]];
+                String day = dayHolder[0];
+                Dialog loading = showLoadingDialog(activity);
                 // The host, subject, key, period and day fill slots one to five and the dialog
                 // fills slot six, in the order that kind 3 reads them off the UI thread.
                 bridge.activity.executor.execute(new BackgroundTaskRunnable(host, subject, recordKey, period, day, activity, loading, 3));
                 return;
         }
     }
+
+    /**
+     * True when the index points into RewardsUtils.periodKeys and a day has been chosen.
+     */
+    private static boolean isValidSelection(int[] periodIndex, String[] dayHolder) {
+        if (periodIndex == null || periodIndex.length == 0) {
+            return false;
+        }
+        int index = periodIndex[0];
+        if (index < 0 || index >= RewardsUtils.periodKeys.length) {
+            return false;
+        }
+        return dayHolder != null && dayHolder.length > 0 && dayHolder[0] != null && !dayHolder[0].isEmpty();
+    }
+
+    private static void showSelectionError(MainActivity activity) {
+        new AlertDialog.Builder(activity).setMessage(SELECTION_ERROR).setPositiveButton(SELECTION_ERROR_OK, null).show();
+    }
+
+    private static Dialog showLoadingDialog(MainActivity activity) {
+        LinearLayout row = UiHelper.createHorizontalLayout(activity);
+        // Padding is 24 dp at the sides and 20 dp at the top and bottom, converted to
+        // pixels for this activity.
+        row.setPadding(UiHelper.dp(activity, 24.0F), UiHelper.dp(activity, 20.0F), UiHelper.dp(activity, 24.0F), UiHelper.dp(activity, 20.0F));
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(UiHelper.colorGold));
+        ViewGroup.MarginLayoutParams spinnerParams = new LinearLayout.LayoutParams(UiHelper.dp(activity, 32.0F), UiHelper.dp(activity, 32.0F));
+        spinnerParams.setMarginEnd(UiHelper.dp(activity, 14.0F));
+        row.addView(spinner, spinnerParams);
+        row.addView(UiHelper.createTextView(activity, "\u062c\u0627\u0631\u064d \u0625\u0639\u062f\u0627\u062f \u0627\u0644\u0633\u062c\u0644 \u0627\u0644\u0631\u0633\u0645\u064a\u2026", 15, UiHelper.colorTextPrimary, true), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
+        // Not cancelable, so the user cannot close it while the record is being prepared.
+        Dialog loading = new AlertDialog.Builder(activity).setView(row).setCancelable(false).create();
+        loading.show();
+        return loading;
+    }
 }
